The screen for reporting a new construction scheme forgets everything when it is left before submitting. Pressing back, or having the screen rebuilt, throws away the chosen project and site, the title and a possibly long description. The user then has to start over. Unsent input in add mode should survive until the scheme is reported, for each logged-in user separately. Viewing an existing document should keep no such data. A successful report must leave nothing behind. After the project changes, the old site must no longer be kept for the new project.

The add mode of this activity keeps all of its state in views and plain fields. The project and site names sit in two TextViews, tvPro and tvSite. Their ids sit in proId and siteId, which start as empty strings. Title and content live in the EditTexts. Nothing is written anywhere until doSubmit calls reqAdd. Leaving the screen with back therefore loses all of it. A configuration change loses most of it as well, because the activity is recreated, initUI runs again, proId and siteId go back to empty, and plain TextViews do not keep their text. After a rotation the user may still see a title and content, but the project is gone. Because proId is empty again, onClick refuses to open the site picker with the toast asking for a project first.

I want a draft of the add form that outlives the activity and is removed once the server accepts the document. It has to hold six values: proId, the project name, siteId, the site name, the title and the content. The content needs care. doSubmit sends it as TextUtil.textTOHtml of the editor's Spanned. initInfo shows stored HTML through TextUtil.convertHtmlToText. Storing the content as HTML in that same form and reading it back the same way keeps any styling, and it reuses the two conversions the file already relies on. I wrap the result in String.valueOf so the stored value is a string whatever textTOHtml hands back.

For storage, SharedPreferences fits. It is part of the platform, survives process death and needs no new library. I name the preference file after DRAFT_PREFS plus getLoginUserId(). That way one user's half-written scheme never turns up in another user's form on a shared device. getLoginUserId() is already called from doSubmit without arguments, so calling it the same way from the activity is safe. I commit instead of apply so the write is finished before the activity can be killed.

The question is when to save. I could save only in onBackPressed, but that misses recreation, the home button and process death. I could save on every text change, but that needs watchers on two EditTexts plus hooks in both picker results, which is noisy for the same effect. onPause covers every way of leaving. It also fires when the project or site picker opens, which is a fine moment to store intermediate state. I override it, call super first, and save only when the screen is in add mode and the add has not succeeded yet.

Recreation is covered by the same path. When the screen rebuilds, initUI runs again, takes the else branch because there is no id, and reads the draft back right after enabling the inputs. So I need no onSaveInstanceState handling of proId and siteId. The draft is the single source. I show no toast on restore, because it would pop up on every rotation too. The form simply comes back filled.

Two flags go with this. isAddMode is set in the else branch of initUI. The view branch never saves or restores, so opening an existing document does not touch the draft. isSubmitted is set in the doSuccess of handlerAdd before finish runs. finish leads to onPause, and without the flag that onPause would write the just-sent input straight back as a new draft. In doSuccess I set the flag, clear the draft, then keep the existing isRefresh assignment and finish unchanged. A failed add does not reach doSuccess, so the draft stays and the user can try again later.

There is a weakness in onActivityResult that the draft would make worse. When a new project comes back under request code 1023, tvSite is cleared but siteId keeps the old project's site id. Today that does little harm. doCheack rejects an empty site name, and picking a site again overwrites siteId. A stored draft, however, could pair the new proId with the old siteId. So the 1023 branch now clears siteId together with the site name, and I fix its comment to say so. On top of that, saving stores siteId only when a site name is shown, so an id never gets saved without its name.

Restoring applies the same rule from the other side. A project name without an id would leave a form that shows a project while onClick still refuses the site picker. So the project is taken from the draft only when both its id and name are present. The site is taken only when its own id and name are present and the project was taken. Title and content are restored as stored. The content goes through convertHtmlToText only when it is non-empty.

An empty form should not leave a draft behind. If the project name, title and content are all empty, saveDraft clears the preferences instead of writing. This is what happens when a user opens the screen and leaves at once. The site alone cannot be set without a project, so it does not need its own check. The same emptiness test guards restoreDraft, so an all-empty file is ignored.

The trimming follows doCheack. Project and site names and the title are stored trimmed. The content is stored untrimmed, because doCheack only rejects content of zero length and textTOHtml is fed the untrimmed Spanned. Whitespace-only content is therefore kept, which matches what submission would accept.

Here is a first example. A user picks project "A", which returns id "p1", then site "S" with id "s1", types title "T" and content "abc", and presses back. Today reopening the screen shows empty fields, proId is "", and tapping the site field gives the project-first toast. With the change, onPause stores p1, A, s1, S, T and the HTML of "abc". Reopening shows A and S, proId is "p1", and submitting sends p1 and s1 without picking again.

A second example covers the project change. The user picks project p1, site s1, then project p2. Today tvSite is "" but siteId still holds "s1". With the change siteId becomes "". A draft saved at that point holds p2 and an empty site, and after a restore the user is asked for a site again, just as doCheack would demand.

Other files need nothing new. The list screen still starts the activity without an id and still reloads through isRefresh. The header comment and the comment on proId gain a sentence about the draft, since both describe where these values come from. The test that opens this activity now touches a preference file. Tests should clear it between cases so a draft from one case cannot prefill another.

A test should check several things. It should fill the add form, pause and recreate the activity, and see the project, site, title and content, with proId usable for the site picker. It should run a successful add and check that reopening shows an empty form. It should open view mode with an id and check that no draft is written. It should change the project after a site was picked, save, and check that the restored form has no site. It should also check that an untouched form leaves no draft.

@@ -4,12 +4,15 @@
  * fields in initInfo; without one it enables editing and attaches the add handler. Project and
  * site come back from ActProjectList and ActSiteList through onActivityResult. doSubmit validates
  * the inputs and sends them with WSOTJ_PDocumentAdd, and a successful add sets
- * ActSchemeList.isRefresh and closes the screen.
+ * ActSchemeList.isRefresh and closes the screen. In add mode the unsent input is kept as a draft per
+ * login user: onPause stores it, initUI restores it, and a successful add drops it.
  */
 package com.soldatix.pms.pms.scheme;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +43,8 @@
 	private SimpleHandler handlerGet;
 	private WSOTJ_PDocumentGet wsotj_PDocumentGet = new WSOTJ_PDocumentGet();
 	/**
-	 * Both ids start empty; an empty proId blocks opening the site picker in onClick.
+	 * Both ids start empty; an empty proId blocks opening the site picker in onClick. In add mode
+	 * restoreDraft may fill them from a saved draft.
 	 */
 	private String proId = "";
 	private String siteId = "";
@@ -50,6 +54,21 @@
 	private Spanned mContent;
 	private SimpleHandler handlerAdd;
 	private WSOTJ_PDocumentAdd wsotj_PDocumentAdd = new WSOTJ_PDocumentAdd();
+	/**
+	 * Unsent input of the add mode is kept in these preferences, one file per login user, so that
+	 * leaving the screen or having it recreated does not lose it.
+	 */
+	private static final String DRAFT_PREFS = "scheme_draft";
+	private static final String KEY_PRO_ID = "proId";
+	private static final String KEY_PRO_NAME = "proName";
+	private static final String KEY_SITE_ID = "siteId";
+	private static final String KEY_SITE_NAME = "siteName";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	/** True when the screen collects a new document; only then is a draft kept. */
+	private boolean isAddMode = false;
+	/** Set once the add succeeds so the closing onPause does not store the sent input again. */
+	private boolean isSubmitted = false;
 
 	@Override
 	protected void initUI() {
@@ -68,9 +87,12 @@
 			isEnable(false);
 			btnSubmit.setVisibility(View.GONE);
 		} else {
+			isAddMode = true;
 			isEnable(true);
 			wsotj_PDocumentAdd.setHandler(handlerAdd);
 			btnSubmit.setVisibility(View.VISIBLE);
+			// Also runs after a recreation, so the draft is the single source of the add form.
+			restoreDraft();
 		}
 
 	}
@@ -104,6 +126,39 @@
 
 	}
 
+	/**
+	 * Fills the add form from the saved draft, if there is one. The content is stored as HTML in
+	 * the form doSubmit sends and is shown as text the same way initInfo does.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draftProId = prefs.getString(KEY_PRO_ID, "");
+		String draftProName = prefs.getString(KEY_PRO_NAME, "");
+		String draftSiteId = prefs.getString(KEY_SITE_ID, "");
+		String draftSiteName = prefs.getString(KEY_SITE_NAME, "");
+		String draftTitle = prefs.getString(KEY_TITLE, "");
+		String draftContent = prefs.getString(KEY_CONTENT, "");
+		if (TextUtils.isEmpty(draftProName) && TextUtils.isEmpty(draftTitle)
+				&& TextUtils.isEmpty(draftContent)) {
+			return;
+		}
+		// A project name without its id could not open the site picker, so name and id are taken
+		// together or not at all; the same holds for the site, which needs its project.
+		if (!TextUtils.isEmpty(draftProId) && !TextUtils.isEmpty(draftProName)) {
+			proId = draftProId;
+			tvPro.setText(draftProName);
+			if (!TextUtils.isEmpty(draftSiteId)
+					&& !TextUtils.isEmpty(draftSiteName)) {
+				siteId = draftSiteId;
+				tvSite.setText(draftSiteName);
+			}
+		}
+		etTitle.setText(draftTitle);
+		if (!TextUtils.isEmpty(draftContent)) {
+			etContent.setText(TextUtil.convertHtmlToText(draftContent));
+		}
+	}
+
 	private void initHandler() {
 		handlerGet = new SimpleHandler(new LoadingDialogHandler(this,
 				wsotj_PDocumentGet) {
@@ -137,6 +192,10 @@
 			@Override
 			protected void doSuccess(WSOResponse<?> wsoResponse) {
 				ActBase.doToast("上报成功");
+				// The document is on the server now, so its draft is dropped and the onPause that
+				// follows finish must not store it again.
+				ActSchemeDetail.this.isSubmitted = true;
+				ActSchemeDetail.this.clearDraft();
 				// Static flag read by ActSchemeList.onResume, which reloads page 1 and clears it.
 				ActSchemeList.isRefresh = true;
 				ActSchemeDetail.this.finish();
@@ -147,6 +206,16 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.danger_detail;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, home, the pickers and recreation alike; only the add mode keeps a draft,
+		// and not once the add has succeeded.
+		if (isAddMode && !isSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -159,9 +228,11 @@
 				tvPro.setText(pro.getProject_Name() == null ? "" : pro
 						.getProject_Name());
 				proId = pro.getProject_Id() == null ? "" : pro.getProject_Id();
-				// The site belongs to the previous project, so its name is cleared; doCheack then
-				// rejects submission until a site is picked again.
+				// The site belongs to the previous project, so its name and id are cleared; doCheack
+				// then rejects submission until a site is picked again, and a saved draft never
+				// pairs the new project with the old site.
 				tvSite.setText("");
+				siteId = "";
 			}
 			break;
 		case 1024:
@@ -240,4 +311,39 @@
 		return true;
 	}
 
+	/**
+	 * Stores the current add form, or drops the draft when project, title and content are all
+	 * empty. Names and title are trimmed as doCheack trims them; the content is kept untrimmed.
+	 */
+	private void saveDraft() {
+		String proName = tvPro.getText().toString().trim();
+		String siteName = tvSite.getText().toString().trim();
+		String title = etTitle.getText().toString().trim();
+		Spanned content = etContent.getText();
+		if (TextUtils.isEmpty(proName) && TextUtils.isEmpty(title)
+				&& TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(KEY_PRO_ID, proId);
+		editor.putString(KEY_PRO_NAME, proName);
+		// A site id is only meaningful while its name is shown.
+		editor.putString(KEY_SITE_ID, TextUtils.isEmpty(siteName) ? "" : siteId);
+		editor.putString(KEY_SITE_NAME, siteName);
+		editor.putString(KEY_TITLE, title);
+		editor.putString(KEY_CONTENT, TextUtils.isEmpty(content) ? ""
+				: String.valueOf(TextUtil.textTOHtml(content)));
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS + "_" + getLoginUserId(),
+				Context.MODE_PRIVATE);
+	}
+
 }
